A CREATE SYNONYM change can put a synonym inside a schema, for example always on mssql, while the simulated synonym's private flag still comes from a flag the change may never have set. The flag should match the scope the synonym actually gets, so later checks and reports can tell schema-scoped synonyms from public ones.

run sends a change to addPrivateSynonym in two cases: when the private flag is explicitly set and true, or when the model's DBMS is mssql. Otherwise it goes to addPublicSynonym. Both methods then build a SynonymImpl whose last argument is simply change.isPrivate(). On the mssql route the flag is often unset, so isPrivate() returns the unset default, probably false. The model then holds a synonym stored under a catalog and schema but flagged as not private. The public route has the mirror risk: an unset flag whose default is true would give a public synonym with a null catalog and schema that is marked private.

The branch that builds the synonym already knows its scope. The private method always passes the synonym catalog and schema, and the public method always passes null for both. So the flag should come from the branch, not from the raw change. I could instead work out an "effective private" value in run and pass it down, but that repeats the routing decision in a second place. Fixing the constant at the two construction sites keeps scope and flag together. I also considered inheriting the flag from the existing synonym on replace, but the scope is decided by routing, not by history. A replacement on the private path is schema-scoped either way.

Everything else stays the same: error collection, operationString, name inheritance, and the choice between replacing and adding. Only the boolean stored on the new synonym changes, and the comments at both construction sites need to say so. On mssql with the flag unset, the new synonym's flag today is whatever the unset default is, probably false, and with this change it is true. On a non-mssql DBMS with private explicitly true, it is true both before and after. On a non-mssql DBMS with the flag unset or false, the public path now always records false.

A test should create a synonym on an mssql model without setting private and assert the resulting synonym is private. It should check that an explicit private change on another DBMS is still private, and that a plain public create is not private. The same three checks should be repeated with replaceIfExists over an existing synonym.

@@ -97,11 +97,12 @@
         }
         
         // Public synonyms get null for their own catalog and schema, which is the difference from
-        // the private path below.
+        // the private path below. The private flag is always false here, whatever the change's
+        // flag defaults to when unset, so the stored flag matches the public scope.
         Synonym newSynonym = new SynonymImpl(change.getSynonymName(),
                 null,null,
                 change.getObjectName(),objectCatalogName,objectSchemaName,
-                change.getObjectType(),change.isPrivate());
+                change.getObjectType(),false);
 
         DbModel newModel = null;
         if(synonym != null) {
@@ -162,10 +163,12 @@
             objectCatalogName = synonym.getObjectCatalogName();
         }
         
+        // Every synonym built here is schema-scoped, including mssql synonyms whose change left
+        // the private flag unset, so the flag is always recorded as true.
         Synonym newSynonym = new SynonymImpl(synonymName,
                 synonymCatalogName,synonymSchemaName,
                 change.getObjectName(),objectCatalogName,objectSchemaName,
-                change.getObjectType(),change.isPrivate());
+                change.getObjectType(),true);
 
         DbModel newModel = null;
         // Replacement and insertion are both scoped by the synonym catalog and schema, after any
